A doctor profile edit is usually partial: one screen fills in only the speciality text, another only the introduction. The edit bean cannot work with that. Two partial edits cannot be combined without handling every field by hand, and there is no way to ask whether an edit would change anything on the saved profile. Years of work is the worst case, because an untouched value looks the same as a real zero. We want to combine a newer edit into an older one and compare an edit with a saved profile, with both respecting untouched fields. Existing getters, setters and request contents must stay as they are.

The bean holds the profile fields for a doctor edit and does nothing beyond storing and returning them. The screens that use it send partial edits: one view model creates the object and sets only goodAt, another sets only description, and the assistant side does the same pair. So in practice an instance means "these few fields, leave the rest alone", yet nothing in the class says so or helps anyone act on it.

For most fields the convention is already implied. The strings start null, so null can be read as "not part of this edit". workYear breaks the pattern: it is a primitive int, starts at 0 and can never be null. After setWorkYear(0) and after no call at all, getWorkYear returns the same 0. Any code outside the class that tries to combine two edits has to guess, and either guess is wrong some of the time.

A concrete case shows it. Take an older edit with description "Heart rhythm clinic" and workYear 12, and a newer one where only goodAt is set, to "Arrhythmia". Copying the newer getters over the older object today gives goodAt "Arrhythmia", but also description null and workYear 0. Guarding the copies with null checks rescues the description and does nothing for workYear. Skipping zeros instead would lose a deliberate correction from 12 to 0 for someone who has just started.

So the class itself has to remember whether the years were set. I add a private boolean, workYearSet, which setWorkYear turns on alongside storing the value. That is the only change to an existing setter: its signature, the stored number and what getWorkYear returns all stay the same. The flag goes on at every call, including one that passes 0, because calling the setter is what shows intent.

The obvious alternative is to make the field a boxed Integer and let null mean untouched, like the rest. I decide against it because this object is a request body. With a boxed field, an untouched workYear would probably vanish from the JSON or turn into null, where today it goes out as 0. The server may rely on that, and changing it deserves its own decision with whoever owns the endpoint. It would also leave open what the int getter should return for null.

For the same reason the flag is transient. Field-based serializers such as Gson skip transient fields by default, and a getter-based one finds no accessor for it. I also keep the new public methods away from the get and is prefixes, so that no bean-style serializer takes one for a property. Which converter the service uses still has to be checked, but the choice should be safe under either approach.

Combining becomes mergeFrom(newer), which changes the object it is called on. For each nullable field it takes the newer value when that is not null and otherwise keeps its own; a small generic helper, pick, holds that rule once, so ten fields do not turn into a wall of conditionals. workYear goes through setWorkYear only when newer.workYearSet is true, which also marks it as set on the receiver. In the example above the result is goodAt "Arrhythmia", description "Heart rhythm clinic" and workYear 12. If the newer edit had called setWorkYear(0), the result would be 0.

Comparison becomes differsFrom(saved). It asks, field by field, whether this edit has a value and whether that value is unequal to the saved one. An edit with description "Heart rhythm clinic" against a saved profile with the same description and workYear 12 answers false, although the edit's own workYear reads 0, because nobody set it. Setting workYear to 13 on that edit makes the answer true. The comparison reads the saved number directly and ignores the saved object's flag, since a saved profile is a set of facts and not an edit.

An empty string counts as a value in both operations. The setters store text exactly as given, and clearing an introduction is a legitimate edit, so merging a newer description of "" over an older text must give "". The consequence is that "" against a saved null reports a difference. I accept that: treating the two as equal would introduce normalisation that the class avoids everywhere else, and the cost is at most one redundant request.

The advantages list needs a little thought, since its element type is open. Merging replaces the whole list rather than joining the two, because an edit states what the list should be, and a union would make it impossible to drop an entry. The merged object shares the newer edit's list, in line with how setAdvantages already keeps the caller's reference; I extend the field comment to say so. Comparison relies on List.equals, so elements without their own equals compare by identity and may report a difference that is not real. That errs towards sending, which is the safer side.

I write the small comparison helper by hand instead of using java.util.Objects. What is needed is not plain equality: a null on the edit side must answer "no change" whatever the saved side holds. The helper, changes, says exactly that in one expression, and the file needs no new import for it.

Documentation has to follow. The header calls this a plain bean of getters and setters, which stops being accurate. The comment on the strings should state that null means untouched and that an empty string does not. I also put the partial-edit idea on the class itself, because both new operations depend on it. None of the view models has to change; adopting either operation in a screen is separate work.

Tests should pin the awkward cases first: an unset workYear leaves 12 in place after a merge, while an explicit 0 replaces it, and a further merge of the result into a third object still carries the years across. An empty string must overwrite, and a null must not. For comparison, a fresh object differs from nothing, an equal field gives false, and a changed field gives true for each of the eleven fields, since a forgotten field is the likeliest slip here. Last, serializing an object through the app's real converter should show no trace of workYearSet and still give workYear as 0 when it is untouched.

@@ -1,16 +1,21 @@
 /*
- * Holds the profile fields sent when editing a doctor's information, as a plain bean of getters
- * and setters with no validation or parceling.
+ * Holds the profile fields sent when editing a doctor's information, as a bean of getters and
+ * setters that can also take in a newer edit and be compared with a saved profile. It does no
+ * validation or parceling.
  */
 package com.ixdabex.base.http.argsBean;
 
 import java.util.List;
 
+/**
+ * An edit is usually partial: a screen fills in only the fields it is about. A field that was
+ * never filled in is untouched, and mergeFrom and differsFrom both skip it.
+ */
 public class EditDoctorInfoAB {
 
     /**
      * The string fields start null and are stored exactly as given, with no trimming or length
-     * checks.
+     * checks. Null means untouched; an empty string is a value like any other.
      */
     private String goodAt;
     private String description;
@@ -25,12 +30,18 @@
     private String regionCode;
     private String servicePurpose;
     /**
-     * A primitive int, so it defaults to 0 and can never be null.
+     * A primitive int, so it defaults to 0 and can never be null; workYearSet tells an untouched
+     * 0 from a real one.
      */
     private int workYear;
     /**
+     * True once setWorkYear has been called. Transient, so that it stays out of the request body.
+     */
+    private transient boolean workYearSet;
+    /**
      * Typed as List<?>, so any element type is accepted; the setter keeps the caller's list
      * reference rather than a copy, so later changes to that list show through the getter.
+     * mergeFrom shares the newer edit's list in the same way.
      */
     private List<?> advantages;
 
@@ -112,6 +123,7 @@
 
     public void setWorkYear(int workYear) {
         this.workYear = workYear;
+        workYearSet = true;
     }
 
     public List<?> getAdvantages() {
@@ -121,4 +133,50 @@
     public void setAdvantages(List<?> advantages) {
         this.advantages = advantages;
     }
+
+    /**
+     * Takes over every field the newer edit has filled in and keeps the current value of the
+     * others. The advantages list is replaced as a whole, not joined.
+     */
+    public void mergeFrom(EditDoctorInfoAB newer) {
+        goodAt = pick(newer.goodAt, goodAt);
+        description = pick(newer.description, description);
+        hospitalDeptId = pick(newer.hospitalDeptId, hospitalDeptId);
+        hospitalId = pick(newer.hospitalId, hospitalId);
+        jobTitleId = pick(newer.jobTitleId, jobTitleId);
+        major = pick(newer.major, major);
+        position = pick(newer.position, position);
+        regionCode = pick(newer.regionCode, regionCode);
+        servicePurpose = pick(newer.servicePurpose, servicePurpose);
+        advantages = pick(newer.advantages, advantages);
+        if (newer.workYearSet) {
+            setWorkYear(newer.workYear);
+        }
+    }
+
+    /**
+     * Tells whether any field filled in here has another value in the saved profile. Untouched
+     * fields never count as a difference.
+     */
+    public boolean differsFrom(EditDoctorInfoAB saved) {
+        return changes(goodAt, saved.goodAt)
+                || changes(description, saved.description)
+                || changes(hospitalDeptId, saved.hospitalDeptId)
+                || changes(hospitalId, saved.hospitalId)
+                || changes(jobTitleId, saved.jobTitleId)
+                || changes(major, saved.major)
+                || changes(position, saved.position)
+                || changes(regionCode, saved.regionCode)
+                || changes(servicePurpose, saved.servicePurpose)
+                || changes(advantages, saved.advantages)
+                || (workYearSet && workYear != saved.workYear);
+    }
+
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    private static boolean changes(Object edited, Object saved) {
+        return edited != null && !edited.equals(saved);
+    }
 }
